The shopping-list card does not say how many articles are waiting to be ordered. It shows a title, a fixed hint and two buttons. When nothing is below minimum stock, the first button is simply greyed out and nothing explains why. The user cannot tell whether the list is empty or the screen is broken.

The card should show a short summary line between the hint and the buttons. It should read "1 artigo a encomendar." for one article, and give the number with plural wording for more. When the list is empty, it should say plainly that there is nothing to order.

When kind is 0, this class draws the body of the shopping-list card. It emits a `SectionTitle`, then a fixed hint sentence through `B3_2.b` in `InventoryTheme.amber` at size 13. After an 8-unit spacer comes a row with two equally weighted buttons. The first button, built with `C2_2.b` and wired to `onPrimary`, is enabled only when `hasItems` is true. `hasItems` is `!list.isEmpty()`. The second button, built with `C2_2.g`, never depends on the list. Any other kind wraps a kind-0 instance in `SectionContainer`. The grouped list builder uses the class that way, with kind 1.

The gap is in what the card tells the user. The list's contents only affect whether the primary button is enabled. Nowhere on the card does the number of articles appear. An empty list gives a disabled button and a hint that talks about "artigos abaixo do stock mínimo" as if some existed. That is the moment the user most needs an explanation. With a non-empty list, they still have to press the button to find out how much will be ordered.

What I want is one more text line between the hint and the button row. If the list is empty, it states that nothing is below minimum stock and there is nothing to order. Otherwise it gives the count, with singular wording for one article and plural for the rest. That is all that is needed, so the existing strings and the layout of title, hint and buttons stay as they are.

I compute the count once, as `list.size()`, at the start of the drawing branch. Both the summary and the enabled flag read from it. `hasItems` becomes `count > 0`, which is the same condition as `!list.isEmpty()`. The button behaves exactly as before, and the text and the button cannot disagree about whether the list is empty. The comment above `hasItems` is reworded to say the summary line explains the disabled state. Its statement that the secondary button is independent of the list stays.

The wording lives in a small static helper, `summaryText(int count)`, placed at the bottom of the class. The alternative is an inline ternary inside the composable branch. That branch is already dense with composer bookkeeping for the row, so a three-way choice on top of it would be hard to read. A plain static method of an int is also trivially testable without a composer. I treat any count of zero or less as empty. `size()` never returns a negative value, but the helper is package-visible and a defensive `<= 0` costs nothing.

The summary goes right after the existing 8-unit spacer that follows the hint. A second spacer of the same size goes after it, so the row keeps the same gap it has today. I reuse `companion` and `spacing`, which are already defined before that point. The text uses `InventoryTheme.amber` like the hint, at `l4_2.b(14)`, so it reads as the more important line. It goes through the same `B3_2.b` overload with the same argument shape and default mask 131058. That means the text, color and size are supplied and every other parameter takes its default, as with the hint.

The first changed-flags argument needs care. The hint passes 3462, which encodes its literal string and its fixed color and size as stable. The summary string depends on the list, so claiming it is static could let the text call be skipped when the count changes. I pass 0 instead. That marks every argument as uncertain, so the callee compares them itself and redraws when the string differs. The cost is negligible for one text node.

Take an empty list. Today the card shows the title, the hint and two buttons, with the first one disabled and nothing else. Under the new code the card shows the title and the hint, then "Nenhum artigo abaixo do stock mínimo. Não há nada a encomendar.", then the same two buttons. The first is still disabled, because `count` is 0 and `hasItems` is false.

Take a list of three elements. Today the card looks identical to the empty case, except that the primary button is enabled. Under the new code a line reading "3 artigos a encomendar." appears between the hint and the buttons, and the primary button is enabled as before. With exactly one element the line reads "1 artigo a encomendar."

Nothing changes for callers. The constructor, the public fields and the `kind` dispatch are untouched. The kind-1 branch still nests a kind-0 instance with the same list and callbacks. The grouped list builder therefore picks up the summary without any change on its side. The class header comment listed the card contents as a title, a hint and a row of buttons, so it is updated to mention the summary line. The doc on `items` now says that its size drives both the summary and the enabled state.

The item type is unknown here, so I deliberately do not list article names. Calling `toString()` on arbitrary elements could print internal representations. A count is honest and needs nothing from the element type. Showing names would belong to a later change that knows the item class.

A test should pin down `summaryText` at 0, 1, 2 and a larger value such as 12. The expected strings are the empty-state sentence, "1 artigo a encomendar.", "2 artigos a encomendar." and "12 artigos a encomendar.". A negative input should also produce the empty-state sentence. A UI test for the card would check that the summary text updates when the list passed in goes from empty to non-empty. It would also check that the primary button's enabled state follows the same transition, which confirms the changed-flags choice.

@@ -2,8 +2,10 @@
  * Holds two composable bodies for the shopping-list section, and kind picks which one runs. Any
  * kind other than 0 is the list item: it wraps ComposeScreensKt.SectionContainer around a new
  * ShoppingListContent with the same list and callbacks and kind 0. Kind 0 draws the card contents:
- * a title, a hint text and a row of two buttons. The first button, built with C2_2.b, is enabled
- * only when items is not empty; the second is built with C2_2.g.
+ * a title, a hint text, a summary line and a row of two buttons. The summary line gives the number
+ * of articles to order, or says that there is nothing to order when items is empty. The first
+ * button, built with C2_2.b, is enabled only when items is not empty; the second is built with
+ * C2_2.g.
  */
 package app.invoice.ui;
 
@@ -19,6 +21,10 @@
     * 0 renders the card body; any other value renders the list item that nests a kind-0 instance.
     */
    public final int kind;
+   /**
+    * Articles below minimum stock; its size drives both the summary line and whether the primary
+    * button is enabled.
+    */
    public final List items;
    public final u4.a_2 onPrimary;
    public final u4.a_2 onSecondary;
@@ -43,6 +49,8 @@
             if ((intValue & 0x11) == 16 && composer.C()) {
                composer.Q();
             } else {
+               // Read once so the summary line and the primary button agree about an empty list.
+               int count = list.size();
                ComposeScreensKt.SectionTitle("Lista de compras", androidx.compose.ui.Modifier.Companion);
                long size = l4_2.b(13);
                B3_2.b("Artigos abaixo do stock mínimo, com o fornecedor mais barato. Defina o stock mínimo em cada artigo (Preços → artigo).",
@@ -50,6 +58,14 @@
                        3462, 0, 131058);
                E0.n_2 companion = E0.n_2.a;
                float spacing = 8;
+               a0.e_2.b(androidx.compose.foundation.layout.c_2.e(companion, spacing), composer);
+               // Summary of how many articles are waiting to be ordered, or an empty-state sentence
+               // that explains why the primary button is disabled. The text depends on the list, so
+               // no argument is marked as static in the changed flags.
+               String summary = summaryText(count);
+               long summarySize = l4_2.b(14);
+               B3_2.b(summary, null, InventoryTheme.amber, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                       null, composer, 0, 0, 131058);
                a0.e_2.b(androidx.compose.foundation.layout.c_2.e(companion, spacing), composer);
                a0.d_2 start = a0.m_2.a;
                // Row with 8-unit gaps between the two buttons, aligned by E0.b_2.S.
@@ -73,9 +89,9 @@
                }
                s0.d_2.R(modifier, composer, d1.i_2.c);
                a0.W_2 rowScope = a0.W_2.a;
-               // An empty list disables the primary button; nothing about the secondary button
-               // depends on the list.
-               boolean hasItems = !list.isEmpty();
+               // An empty list disables the primary button, and the summary line above says why;
+               // nothing about the secondary button depends on the list.
+               boolean hasItems = count > 0;
                // Both buttons get the same rowScope.a(companion, 1.0F, true) modifier, so they are
                // sized alike within the row.
                E0.q_2 primaryModifier = rowScope.a(companion, 1.0F, true);
@@ -105,4 +121,18 @@
          }
       }
    }
+
+   /**
+    * Text of the summary line under the hint: an empty-state sentence when nothing is below
+    * minimum stock, otherwise the number of articles with singular or plural wording.
+    */
+   static String summaryText(int count) {
+      if (count <= 0) {
+         return "Nenhum artigo abaixo do stock mínimo. Não há nada a encomendar.";
+      }
+      if (count == 1) {
+         return "1 artigo a encomendar.";
+      }
+      return count + " artigos a encomendar.";
+   }
 }
